A product grid entry on the mall home copes badly with incomplete data. An entry with no title image still sends the image loader a request, for the text "null" when the URL is null. An entry with no product list is handed straight to the grid. A tap on a position that no longer has a product crashes the app.

Such entries should bind quietly: no pointless image request, and an empty grid. A failed tap should give the user a short message. If the entry's view type is not registered, the failure should say which key is missing. Complete entries must behave as they do today.

This provider binds server-supplied entries, so the state of an entry decides whether a home screen row works. The binding code trusts that state in several places: the title image URL, the product list, the index that comes with a tap, and the view type lookup. Each goes wrong in its own way when something is absent, and none of them says anything useful when it does.

The title bar is the clearest case. The present code calls loadSizedImage with "" concatenated to getImg_url(), and only afterwards hides the bar if the URL is empty. For a null URL, Java concatenation yields the four-letter string "null", so the loader is asked to fetch something that can never exist, for a bar that is about to be GONE. For an empty string it is asked to load "". The emptiness test is already there; it simply governs only the visibility.

So I want that one test to decide both things. With a null or empty URL, the bar goes GONE, no request is made, and the ImageView is cleared, because rows are recycled and the view may still carry the picture of an earlier entry. With a URL such as "a/title.png", the loader gets exactly "a/title.png", as it does now, and the bar is VISIBLE. The concatenation has no purpose once null cannot reach that call, so it goes.

Next is the product list. At present getItems() is passed to MallItemProductAdapter whatever it returns. What that adapter does with null is its own affair and would have to be checked; either way, this provider should not depend on it. When the list is null, I set the RecyclerView's adapter to null and stop there. Merely returning early would be wrong: a reused row could keep showing the previous entry's products, with click handlers still tied to that earlier entry.

An empty but non-null list needs no special treatment. It continues along the normal path, gets an adapter with nothing to show, and no item exists to be tapped. I also considered hiding the whole grid for a null list, but that would add a visibility state that every other binding must then restore. Clearing the adapter has no such aftermath, since each normal binding creates and sets a fresh one.

Taps are where the crash lies. Both handlers evaluate dataBean.getItems().get(position).getId() at the moment of the tap, not when the row is bound. Take an entry with three products. Position 1 works. Position -1, which RecyclerView uses for a holder that no longer has a place in the adapter, makes get throw an IndexOutOfBoundsException. So does position 2 if the bean's list has shrunk to two since the grid was drawn. A list that has become null, or a null element in it, gives a NullPointerException.

The two handlers contain the same expression, so I put the check in one private method that both call. It looks at the list as it stands at the time of the tap: not null, index from 0 up to but not including the size, and an element that is not null. If that holds, ShopDetails2Activity.start receives the same context, id and trailing 0 as today. Otherwise, for position -1 or for position 2 of a two-item list, a short Toast says the product cannot be opened for now and suggests refreshing. Checking in each handler separately would work too, but the conditions could then drift apart.

Silently ignoring a bad tap would be less code, but the user would see a tile that does nothing and probably tap it again. Wrapping the call in a try/catch is worse still, because it would also swallow genuine faults raised while the details screen is being started. An explicit test covers only the situation I mean. The wording sits in the code as a literal, which keeps the change within this class; it could move to the string resources later.

The view type lookup is a different sort of failure. viewType() returns int, and MallKeys.get("product_info1") is unboxed on return, so a missing key surfaces as a NullPointerException that names neither the key nor the map. That is a programming mistake, not bad data, so it should still fail hard. I only want it to explain itself: an IllegalStateException that names the provider, the key and the map. Inventing a fallback number would be wrong, as it could collide with another provider's type. When the key is present, the returned value is the same as before.

Nothing changes for whoever creates the provider. The mall home adapter registers it with new MHProductInfoProvider(context), and neither the constructor nor the public methods change shape. The only difference a caller could notice is the exception type for an unregistered key, and I would not expect anyone to be catching the old one.

Tests should bind an entry with a null URL and check that the loader is never called and the bar is GONE, then bind one with a URL and check that it arrives unaltered. They should rebind a filled row with a null list and expect no adapter on the grid. For taps, indices -1, size minus one and size are the ones that matter, through both the item and the tag listener: only the middle one starts the details screen. Last, removing the key from MallKeys should give a message containing "product_info1".

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,14 +60,26 @@
         params.height = (int) (DensityUtils.getScreenWidth(context) / 375f * 55);
         tiTileLayout.setLayoutParams(params);
 
-        ImageLoader2.getInstance().loadSizedImage(""+dataBean.getImg_url(), img);
-
-        tiTileLayout.setVisibility(TextUtils.isEmpty(dataBean.getImg_url()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(dataBean.getImg_url())) {
+            // No title image for this entry: hide the bar and ask the loader for nothing.
+            tiTileLayout.setVisibility(View.GONE);
+            // The row may be recycled, so drop the picture of the entry it held before.
+            img.setImageDrawable(null);
+        } else {
+            ImageLoader2.getInstance().loadSizedImage(dataBean.getImg_url(), img);
+            tiTileLayout.setVisibility(View.VISIBLE);
+        }
 
         RecyclerView rv_product = helper.getView(R.id.recyclerView);
         rv_product.setNestedScrollingEnabled(false);
         // This two-argument GridLayoutManager is vertical, so 7 items fill rows of 3, 3 and 1.
         rv_product.setLayoutManager(new GridLayoutManager(context, 3));
+        if (dataBean.getItems() == null) {
+            // A recycled row may still show the previous entry's products, so clear the grid
+            // instead of only skipping the binding.
+            rv_product.setAdapter(null);
+            return;
+        }
         // The adapter gets the same list the click handlers index into, so positions match one to
         // one.
         MallItemProductAdapter productAdapter = new MallItemProductAdapter(context, dataBean.getItems());
@@ -72,14 +87,14 @@
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopDetails2Activity.start(mContext, dataBean.getItems().get(position).getId(),0);
+                openProduct(dataBean, position);
             }
         });
         // A tag tap inside an item goes to the same details screen as a tap on the item itself.
         productAdapter.setTagClickListener(new MallTuiJianListAdapter.TagClickListener() {
             @Override
             public void clickCall(int position) {
-                ShopDetails2Activity.start(mContext, dataBean.getItems().get(position).getId(),0);
+                openProduct(dataBean, position);
             }
         });
 
@@ -88,7 +103,30 @@
     @Override
     public int viewType() {
         // Registered under the key "product_info1" in MallHomeNewAdapter.MallKeys.
-        return MallHomeNewAdapter.MallKeys.get("product_info1");
+        String key = "product_info1";
+        Integer type = MallHomeNewAdapter.MallKeys.get(key);
+        if (type == null) {
+            // Unboxing null would fail here anyway, but without naming the missing key.
+            throw new IllegalStateException("MHProductInfoProvider: no view type registered for key \""
+                    + key + "\" in MallHomeNewAdapter.MallKeys");
+        }
+        return type;
+    }
+
+    /**
+     * Opens the details screen for the product at the given index of the entry. The list may have
+     * changed since the grid was drawn, so an index without a product shows a short message
+     * instead.
+     */
+    private void openProduct(MallHomeListBean.ListBean dataBean, int position) {
+        List<?> items = dataBean.getItems();
+        boolean found = items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
+        if (!found) {
+            Toast.makeText(context, "该商品暂时无法打开，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShopDetails2Activity.start(mContext, dataBean.getItems().get(position).getId(),0);
     }
 
     @Override
